CommunityDetailEntity stores two yes/no facts at the end of its parcel: whether this is the first item, and whether a goods entity follows. Both use the same 0-or-1 int convention, but the code spells it out separately for each one, with an if/else block on each side for the goods entity and opposite comparisons when reading. Please have that convention stated in one place, so that the write side and the read side are easy to compare and cannot drift apart. The parcel contents and the restored objects must stay exactly as they are now.

The tail of writeToParcel encodes two booleans as ints. The first is isFirstItem, written with an inline conditional that gives 1 for true and 0 for false. The second is whether communityGoods is present, written by a run block that tests this for null and calls writeInt with a literal 0 or a literal 1, the latter followed by the entity's own fields. Both follow one convention, but nothing in the code says so except two separate comments.

The read side repeats the split. isFirstItem comes back through readInt() != 0, while the goods branch tests readInt() == 0 and puts null in the first arm. The two comparisons are equivalent in meaning but opposite in form, so a reader has to invert one of them to see that they agree. This matters because the write order and the read order have to match exactly, and any extra effort in comparing them makes a mismatch easier to miss.

I want the convention to exist once as a pair of small private extension functions on Parcel, writeFlag and readFlag. They sit next to each other in the CREATOR companion, whose members are in scope both in createFromParcel and in the enclosing class's writeToParcel. Keeping them private means the entity gains no new public surface, and callers that build an empty CommunityDetailEntity() or compare its id are unaffected.

There are two platform alternatives. Parcel has its own writeBoolean, but only from API 29, and writeTypedObject would cover the nullable entity, but only from API 23. I would have to check the minimum supported version before relying on either. The name writeFlag also avoids a clash: an extension called writeBoolean would lose to the member function of the same signature whenever the compile SDK has one, which would be confusing.

With the helpers in place, the goods block becomes a flag write followed by a safe call. The run block evaluates communityGoods once and uses that value for both the null test and the nested write. The property is a var, so I keep that behaviour by copying it into a local, goods, before writing the flag. Reading the property twice could, if something reassigned it in between, produce a flag that disagrees with what follows it.

Take an entity with isFirstItem true and communityGoods null. The present lines write 1 and then 0, and reading gives true and then null. The new lines call writeFlag(true) and writeFlag(false), which also write 1 and 0, and readFlag returns true and then false, so the last argument is again null. With isFirstItem false and a goods entity set, both versions write 0, then 1, then the entity's fields, and the nested creator starts reading at the same position.

The only less obvious input is an int other than 0 or 1. If a slot held 2, the present code would treat isFirstItem as true and would go on to read a goods entity, because it compares only against 0. readFlag keeps the != 0 test, so both answers stay the same. Testing for == 1 would have looked tidier beside the writer, but it would change that result. Two comments need care as well. The KDoc on createFromParcel points to the second-to-last readInt for isFirstItem, which stops being accurate once that call is a readFlag, so it has to describe the two flags instead. The explanation of the int encoding belongs with the helpers.

A test should write an entity to a Parcel, reset the position and read it back for all four combinations of isFirstItem and a present or absent communityGoods. It should also write an int after the entity and check that it is read back correctly, because that shows the reader consumed exactly what the writer produced. Comparing whole entities probably also depends on how GoodsShareEntity defines equality, so that has to be checked before the test relies on it.

@@ -244,19 +244,12 @@
         parcel.writeLong(beforeStartDate)
         parcel.writeLong(beforeEndDate)
         parcel.writeInt(itemType)
-        // Parcel has no boolean write here, so the flag goes out as 1 for true and 0 for false,
-        // and the reader treats any non-zero value as true.
-        parcel.writeInt(if (isFirstItem) 1 else 0)
+        parcel.writeFlag(isFirstItem)
         // A presence flag comes first: 0 means no goods entity follows, and 1 means the goods
         // entity's own fields are written inline into the same parcel right after the flag.
-        communityGoods.run {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                this.writeToParcel(parcel, flags)
-            }
-        }
+        val goods = communityGoods
+        parcel.writeFlag(goods != null)
+        goods?.writeToParcel(parcel, flags)
 
     }
 
@@ -271,8 +264,8 @@
 
         /**
          * Arguments are positional and follow the write order. For example, the 24th read is
-         * pictureList, and the !! throws if that slot held a null list. The second-to-last readInt
-         * gives isFirstItem, where a stored 1 becomes true.
+         * pictureList, and the !! throws if that slot held a null list. The first readFlag gives
+         * isFirstItem, and the second tells whether a goods entity follows.
          */
         override fun createFromParcel(parcel: Parcel): CommunityDetailEntity =
             CommunityDetailEntity(
@@ -316,14 +309,10 @@
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The nested creator consumes its fields from the current parcel position, so
-                    // its read order must match GoodsShareEntity's own writeToParcel.
-                    GoodsShareEntity.CREATOR.createFromParcel(parcel)
-                }
+                parcel.readFlag(),
+                // The nested creator consumes its fields from the current parcel position, so its
+                // read order must match GoodsShareEntity's own writeToParcel.
+                if (parcel.readFlag()) GoodsShareEntity.CREATOR.createFromParcel(parcel) else null
             )
 
 
@@ -333,5 +322,18 @@
         override fun newArray(size: Int): Array<CommunityDetailEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a yes/no value as one int, 1 for true and 0 for false, because Parcel has its own
+         * boolean write only from API 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a value written by writeFlag. Any non-zero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
